The officers' drawer helpers only work when every group is collapsed, and only one group's links can be reached. Taps go to a row counted as if nothing above were expanded, so a test that has opened Portal Links (or any other group) and then taps a later group or link hits the wrong row without noticing. Tests also cannot read or tap the links under groups other than Portal Links. The drawer helpers should tap the intended row whatever is expanded, list a group's links by label, and reach the links of any group.

Today `tapDrawer` opens the drawer and taps the row at `menu.getHeaderViewsCount() + group`. Its comment admits the limit: "the groups above it collapsed". `tapPortalLink` expands group 1 and taps `menu.getHeaderViewsCount() + 2 + child`. The `+ 2` counts group 0's row and group 1's row, so it too assumes group 0 is collapsed. If a test expands a group and then taps a later one, both helpers count the wrong rows. They hand `performItemClick` the view of some other row, which quietly opens the wrong thing or toggles the wrong group. The cause is simple: flat list positions are computed by hand from group indexes, and the list's own expansion state is ignored.

`ExpandableListView` already knows how to turn a group or child into a flat position. `getFlatListPosition` takes the value built by `getPackedPositionForGroup` or `getPackedPositionForChild`, consults the list's connector and adds the header count itself. Using it makes both taps right in every expansion state. I prefer it to keeping the arithmetic and summing `getChildrenCount` over the expanded groups above, because that would copy logic the framework already owns. `ExpandableListView` is already imported, so no new import is needed.

The second gap is reach. Only Portal Links can be entered, and its index 1 is written into `tapPortalLink`. I want a general `tapLink(home, group, child)` that expands any group, taps one of its children and returns the child's `url`. `tapPortalLink` then becomes a thin call with group 1, keeping its name and result for existing callers. Alongside `groups`, a `children(home, group)` helper returns a group's child labels from `MenuModel.menuName` in adapter order. That lets a test assert what a group offers before tapping, in the same way `groups` is already used to check the sales officer's three group labels.

Opening the drawer and fetching the `ExpandableListView` appear in both tap helpers. I am moving that into a small private `openDrawer` that returns the list, so the two taps share it and cannot drift apart.

Take the group taps that probably already exist elsewhere in the tests: `tapDrawer(ho, 2)` with all groups collapsed and no headers. The old code taps position 0 + 2 = 2. The new code asks for the flat position of group 2, which is also 2 when nothing above is expanded. `tapDrawer(again, 0)` gives 0 either way. Now suppose group 1 is expanded with three links and the test calls `tapDrawer(home, 2)`. The old code taps position 2, which is Portal Links' first child. The new code gets 1 + 1 + 3 = 5, group 2's own row. For `tapPortalLink(home, 0)` with group 0 collapsed, old and new both give 2. If group 0 is expanded with, say, two children, the old code taps 2, which is group 0's second child. The new code taps 4, the first portal link.

Edge cases. `expandGroup` on a group that is already open returns false and changes nothing, so repeated link taps are fine. The flat position of a child only makes sense after its group is expanded, so `tapLink` expands first and asks for the position afterwards. A child index past the end of the group used to tap whatever row followed. I add an assertion against `getChildrenCount(group)` that fails with a message naming the group and the link, which fits a test helper better than a silent mis-tap or an index error deep in the adapter. `children` of a group with no links returns an empty list. Tapping a group that is already expanded still toggles it as a user's tap would; that behaviour is the screen's, not the helper's.

Nothing else in the file changes. `groups`, `tap`, the share helpers and the dialog helpers stay as they are, and `tap` still runs the looper for 100 ms after the click. I am rewording the `tapDrawer` comment, since "the groups above it collapsed" stops being a precondition.

A test should pin down three things. First, tapping a later group after expanding Portal Links opens that group's screen and no portal link. Second, `tapPortalLink` still returns the same addresses with group 0 either collapsed or expanded. Third, `children(home, 1)` lists the Portal Links labels in menu order.

@@ -79,20 +79,39 @@
         return out;
     }
 
-    /** Opens the drawer and taps a group (the groups above it collapsed). */
+    /** The labels of one drawer group's links, in order (empty for a group without any). */
+    public static List<String> children(Activity home, int group) {
+        ExpandableListView menu = home.findViewById(R.id.expandableListView);
+        List<String> out = new ArrayList<>();
+        for (int i = 0; i < menu.getExpandableListAdapter().getChildrenCount(group); i++) {
+            out.add(((MenuModel) menu.getExpandableListAdapter().getChild(group, i)).menuName);
+        }
+        return out;
+    }
+
+    /** Opens the drawer and taps a group, whether the groups above it are expanded or collapsed. */
     public static void tapDrawer(Activity home, int group) {
-        ((DrawerLayout) home.findViewById(R.id.drawer_layout)).openDrawer(GravityCompat.START, false);
-        ExpandableListView menu = home.findViewById(R.id.expandableListView);
-        tap(menu, menu.getHeaderViewsCount() + group);
+        ExpandableListView menu = openDrawer(home);
+        tap(menu, menu.getFlatListPosition(ExpandableListView.getPackedPositionForGroup(group)));
     }
 
     /** Opens the drawer, expands Portal Links, taps one of its links and returns that link's address. */
     public static String tapPortalLink(Activity home, int child) {
+        return tapLink(home, 1, child);
+    }
+
+    /** Opens the drawer, expands a group, taps one of its links and returns that link's address. */
+    public static String tapLink(Activity home, int group, int child) {
+        ExpandableListView menu = openDrawer(home);
+        assertTrue("group " + group + " has no link " + child, child < menu.getExpandableListAdapter().getChildrenCount(group));
+        menu.expandGroup(group);
+        tap(menu, menu.getFlatListPosition(ExpandableListView.getPackedPositionForChild(group, child)));
+        return ((MenuModel) menu.getExpandableListAdapter().getChild(group, child)).url;
+    }
+
+    private static ExpandableListView openDrawer(Activity home) {
         ((DrawerLayout) home.findViewById(R.id.drawer_layout)).openDrawer(GravityCompat.START, false);
-        ExpandableListView menu = home.findViewById(R.id.expandableListView);
-        menu.expandGroup(1);
-        tap(menu, menu.getHeaderViewsCount() + 2 + child);
-        return ((MenuModel) menu.getExpandableListAdapter().getChild(1, child)).url;
+        return home.findViewById(R.id.expandableListView);
     }
 
     private static void tap(ExpandableListView menu, int position) {
